BplButtonNormalLarge has no way to look different when it is disabled. Its background and text colour are each a single value, and toggling the enabled state never selects another, so a screen that wants a greyed-out button has to swap both by hand every time the state flips. Let callers optionally supply a separate background and text colour for the disabled state. The button should switch to them when it is disabled and return to the normal ones when it is enabled again. Buttons that supply neither must look and behave as they do today.

The background and textColor setters each store one value and push it straight to the superclass. Neither setter looks at isEnabled, and the class does not react to a change of the enabled state. A caller who disables the button therefore keeps whatever background and text colour were assigned last, unless the resolved colour or drawable happens to be state-aware. I think that is unlikely, because a BplDrawableSpec with one stroke width and one corner radius looks like a description of a single appearance.

The cost falls on the screens. This button is the confirm button of an expandable modal, and it is also built in code in several modals, including ones for terms. Those are places where a button is probably disabled until some condition holds. Each such screen has to remember to assign two properties next to every change of isEnabled, and a forgotten assignment leaves a button that looks tappable but ignores taps. The button already knows its own state, so the choice belongs here.

I want two optional properties, disabledBackground and disabledTextColor, both null by default. They are separate because a design may grey out only the label or only the fill. When one is null, the normal value is used in the disabled state as well, which is what happens today. The names follow the existing background and textColor, so a caller can set all four in the same apply block.

One alternative is to build a ColorStateList and a StateListDrawable and let the platform choose between them. For the text colour that would require knowing that BplColor.resolve returns a plain colour int, and the setter only shows that the result is accepted by setTextColor. For the background it would mean wrapping the result of createDrawable in another drawable. Choosing a spec first and then resolving it exactly as now avoids both assumptions, so I prefer that.

The selection goes into two private functions, applyBackground and applyTextColor, and the existing setters call them after storing the field. The background one keeps the copy with STROKE_WIDTH_RES_ID and CORNER_RADIUS_RES_ID, so a disabled background gets the same border width and the same corners as the normal one. That matters because the foreground ripple is resolved with the same radius. A caller who leaves those two values at something else in the disabled spec will see them overridden, just as already happens with background.

The switch itself needs an override of setEnabled, and there the timing is delicate. TextView can call setEnabled from its own constructor when the layout XML carries an enabled attribute, and at that point no property of this class has been initialised. The override therefore reapplies the background only if disabledBackground is non-null, and the text colour only if disabledTextColor is non-null. During superclass construction both are null, so nothing is touched. When the properties are assigned later, they read isEnabled and pick the right value, so a button that starts out disabled in XML is also covered.

The same guard protects existing buttons. If the override always reapplied both values, a button whose textColor was never assigned would turn transparent on its first toggle, because a null text colour falls back to BplColor.TRANSPARENT. A button that still shows its theme background would lose it in the same way. With the guard, a button without disabled styling goes through super.setEnabled and nothing else happens. I also skip the work when the new enabled value equals the old one, so that repeated assignments from a screen's render function do not create a new drawable each time.

The setters of the new properties apply their value only while the button is disabled. Assigning disabledBackground to an enabled button must not touch what is on screen, and reapplying there would strip the theme background if background had never been set. Clearing disabledTextColor to null on a disabled button does reapply, so the label returns to textColor immediately.

One limit remains. If a caller supplies only disabledTextColor and never sets textColor, enabling the button after it has been disabled applies the null fallback and the label becomes transparent. The background has the equivalent case, where the drawable is removed. This follows from what null already means for the two normal properties, so I state in the comments that the normal value should be set too. The existing comment that a null background removes the drawable also needs a qualification, because a disabled button with its own disabled background keeps showing that one.

Take a button with textColor set to a colour A, where a screen then sets isEnabled to false. Under the present lines the superclass still holds A. With disabledTextColor set to B, the new lines see the change from true to false, and applyTextColor passes B to the superclass. Setting isEnabled back to true passes A again. If textColor is changed to C while the button is disabled, the setter stores C but the label stays B, and C appears when the button is enabled. Without a disabled colour, the same assignment shows C at once, as it does now.

A test should pin down that round trip for both the background and the text colour, with the properties assigned before and after the button is disabled. It should also inflate a button with the enabled attribute set to false and then assign all four properties, expecting the disabled pair to show. The most important check for existing screens is a button with no disabled values: toggling isEnabled must leave its background drawable instance and its current text colour untouched.

@@ -2,8 +2,9 @@
  * A large button with a fixed height and a single-line, centred, auto-sized label. Its Kotlin
  * properties apply styling as they are set: the background spec is drawn with this class's stroke
  * width and corner radius, the ripple shares that radius, and a null text colour falls back to
- * transparent. onMeasure forces the height to a constant computed at construction, while the width
- * follows the parent.
+ * transparent. While the button is disabled, an optional second background and text colour take the
+ * place of the normal ones. onMeasure forces the height to a constant computed at construction,
+ * while the width follows the parent.
  */
 package com.telvolin.bpl.widget.button.normal
 
@@ -28,16 +29,23 @@
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * Null removes the background drawable.
+     * Null removes the background drawable, unless the button is disabled and shows
+     * [disabledBackground].
      */
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
-            // Stroke width and corner radius are fixed for this button.
-            super.setBackground(value?.copy(
-                strokeWidthResId = STROKE_WIDTH_RES_ID,
-                cornerRadiusResId = CORNER_RADIUS_RES_ID
-            )?.createDrawable(context))
+            applyBackground()
+        }
+
+    /**
+     * Replaces [background] while the button is disabled. Null keeps [background] in both states.
+     * Set [background] as well, since it is what the button returns to when enabled.
+     */
+    var disabledBackground: BplDrawableSpec? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyBackground()
         }
     var foreground: BplRipple? = null
         set(value) {
@@ -52,7 +60,17 @@
     var textColor: BplColor? = null
         set(value) {
             field = value
-            super.setTextColor((value ?: BplColor.TRANSPARENT).resolve(context))
+            applyTextColor()
+        }
+
+    /**
+     * Replaces [textColor] while the button is disabled. Null keeps [textColor] in both states.
+     * Set [textColor] as well, since it is what the button returns to when enabled.
+     */
+    var disabledTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (!isEnabled) applyTextColor()
         }
 
     /**
@@ -82,6 +100,16 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 18, 1, TypedValue.COMPLEX_UNIT_DIP)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        // Only styling that has a disabled variant is reapplied. This also keeps the call harmless
+        // when the superclass constructor makes it, before any property here is initialised.
+        if (disabledBackground != null) applyBackground()
+        if (disabledTextColor != null) applyTextColor()
+    }
+
     // The height is always fixed, whatever the parent asks for.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is rebuilt from its own size and mode, so it passes through unchanged;
@@ -94,9 +122,23 @@
         )
     }
 
+    private fun applyBackground() {
+        val spec = if (isEnabled) background else disabledBackground ?: background
+        // Stroke width and corner radius are fixed for this button, in either state.
+        super.setBackground(spec?.copy(
+            strokeWidthResId = STROKE_WIDTH_RES_ID,
+            cornerRadiusResId = CORNER_RADIUS_RES_ID
+        )?.createDrawable(context))
+    }
+
+    private fun applyTextColor() {
+        val color = if (isEnabled) textColor else disabledTextColor ?: textColor
+        super.setTextColor((color ?: BplColor.TRANSPARENT).resolve(context))
+    }
+
     /**
-     * Both background and foreground read these, which keeps the ripple's corners in line with the
-     * border.
+     * Both backgrounds and the foreground read these, which keeps the ripple's corners in line with
+     * the border.
      */
     companion object {
         val STROKE_WIDTH_RES_ID = R.dimen.stroke_1dp
